ShiftBinding fails with bare casting errors when the inflated layout doesn't match what it expects, or when a variable of the wrong type is bound. A missing view only fails later, as a NullPointerException on setTag. The failure should say which slot or variable id is at fault, what type was expected and what was found. Correct layouts and correctly typed (or null) variables must keep working as today.

The private constructor passes `views[3]`, `views[2]` and `views[1]` to the superclass through plain casts to `CheckBox` and `ImageView`. It then casts `views[0]` to `ConstraintLayout` and calls `setTag(null)` on each of them.

If the layout has a different view in one of those slots, the cast throws a ClassCastException. That message names two widget classes and nothing about which slot or which field of this binding is wrong. If a slot is null because the id is missing from the layout, the cast succeeds silently. The failure then comes a few lines later as a NullPointerException on `this.checkBox.setTag(null)` or on the root, which is even less helpful.

`setVariable` has the same weakness. It does `(ShiftSelection) obj` for id 188 and `(Shift) obj` for id 176, so binding the wrong object under an id gives a cast error with no mention of the variable id.

I can't put checks before the `super(...)` call in Java, so the validation has to be an expression inside the argument list. A small static generic helper fits that. It takes the views array, the slot index, the expected class and a field name, and returns the view already typed. The same helper wraps `views[0]` for the root.

It throws IllegalStateException, because a mismatched layout is a broken setup, not a bad argument from a caller. For variables, a second helper does the type check and throws IllegalArgumentException, since there the caller passed the wrong value.

Null must still pass for variables: `setItem(null)` is a legitimate way to clear the item, and `executeBindings` already treats a null item as "no shift". So the variable helper only rejects non-null values of the wrong class and returns `type.cast(value)`, which yields null for null. The view helper rejects null, because a null view would crash a few lines later anyway.

Two examples show the difference.

- **Slot 3 holds an ImageView.** Today this throws a ClassCastException about ImageView and CheckBox. With the helper it throws "ShiftBinding: slot 3 (checkBox) expected CheckBox but found android.widget.ImageView".
- **`setVariable(188, shift)` with a `Shift`.** Today this fails inside the cast. With the helper it throws "ShiftBinding: variable 188 expects ShiftSelection but got " followed by the actual class name.

`setVariable(188, null)` still stores null, requests a rebind and returns true. Unknown ids still return false.

Construction through the mapper still calls the public two-argument constructor. It still gets the same instance with the same tags, the same `invalidateAll()` and the same slot-to-field order. The comment about slots 3, 2 and 1 stays accurate.

A test should cover several cases:

- A correct five-slot array binds without throwing.
- A wrong class in each of slots 0–3 produces the IllegalStateException with the right index and name.
- A null in a slot is reported as "null".
- `setVariable` accepts null and correctly typed values for 176 and 188.
- `setVariable` rejects a mismatched type with the id in the message.

@@ -38,15 +38,32 @@
 
     private ShiftBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
         // The superclass takes slots 3, 2 and 1 in that order.
-        super(bindingComponent, view, (CheckBox) views[3], (ImageView) views[2], (ImageView) views[1]);
+        super(bindingComponent, view,
+                requireView(views, 3, CheckBox.class, "checkBox"),
+                requireView(views, 2, ImageView.class, "leftImage"),
+                requireView(views, 1, ImageView.class, "rightImage"));
         View view2 = (View) views[4];
         this.checkBox.setTag(null);
         this.leftImage.setTag(null);
         this.rightImage.setTag(null);
-        ((ConstraintLayout) views[0]).setTag(null);
+        requireView(views, 0, ConstraintLayout.class, "root").setTag(null);
         // Storing the binding on the root lets later lookups reuse this instance.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the slot, field and types involved when
+     * the layout does not provide the expected view.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object found = views[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ShiftBinding: slot " + index + " (" + name + ") expected "
+                    + type.getSimpleName() + " but found "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -133,13 +150,24 @@
         // Ids 176 and 188 return true and every other id returns false. Only 188 stores a value
         // and requests a rebind.
         if (176 == i) {
-            Shift shift = (Shift) obj;
+            Shift shift = castVariable(i, obj, Shift.class);
         } else if (188 != i) {
             return false;
         } else {
-            setItem((ShiftSelection) obj);
+            setItem(castVariable(i, obj, ShiftSelection.class));
         }
         return true;
+    }
+
+    /**
+     * Casts a bound value to the type the variable expects. Null passes through unchanged.
+     */
+    private static <T> T castVariable(int variableId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ShiftBinding: variable " + variableId + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
